The per-app VPN test proves less than it claims. The device expected to be not applicable has no apps at all, so a check that only asks whether any app is installed would pass. After the status write, only that device's row is read, so a row wrongly written for the other device goes unnoticed. The test should catch both mistakes.

The fixture creates two resources that share a name and type, and installs the app carrying the group's identifier on `withApp`. `withoutApp` gets no `MdInstalledAppResourceRel` row of any kind. The two devices therefore differ in two ways at once: one has the right app and the other lacks it, but also one has some app and the other has none. The assertion on the returned list cannot tell which of those differences produced the answer.

Take a handler that wrongly treats any installed app as good enough. With the present rows it finds one app on `withApp` and none on `withoutApp`, returns a list holding only `withoutApp`, and the equality check passes. If `withoutApp` also holds an app with a different identifier, the same faulty handler finds an app on each device and returns an empty list, and the equality check fails. A handler that compares identifiers returns `withoutApp` in both cases. So the second device needs an unrelated app with its own identifier, inserted the same way as the first one. I keep platform type 1 for it so that the platform does not become a new difference that could explain the result.

The status half has a similar gap. The query filters on both the collection and `withoutApp`, and a comment says the write covers only that device, yet nothing verifies it. If the write produced rows for both devices, the query would still see only the one it asks for, with status 16 and the app name in the remarks, and the test would pass. That would be a serious mistake in practice, because a device that does have the app would be marked as not applicable.

I could add a second query for `withApp` and expect no row, but selecting by collection alone is simpler and stricter. The collection is created by this test, so the only rows under its id should be the ones the handler writes. Reading `RESOURCE_ID` along with the status and remarks lets me check that the first row belongs to `withoutApp`, and then that no further row follows. With rows for both devices, either the resource comparison or the final check fails, whichever order the database returns them in, so no ordering clause is needed. The checks on status 16 and on "VPN Mail" in the remarks stay, with the column positions shifted by one.

Two comments have to follow: the one saying the devices differ only in the row for `withApp`, and the one about what the status write covers. The stricter checks also need `assertFalse` imported. I expect the handler to satisfy all this already, since matching on the identifier is probably how it works, but that still has to be confirmed by running the test. If it fails, the fault is in the handler and the expectation should stand.

@@ -8,6 +8,7 @@
 package com.me.mdm.server.profiles.ios.configNotApplicableHandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -61,12 +62,17 @@
             long itemId = id(c, "INSERT INTO ConfigDataItem (CONFIG_DATA_ID, EXECUTION_ORDER) VALUES (?, 0) RETURNING CONFIG_DATA_ITEM_ID", configDataId);
             long groupId = id(c, "INSERT INTO MdAppGroupDetails (GROUP_DISPLAY_NAME, IDENTIFIER, PLATFORM_TYPE) VALUES ('VPN Mail', ?, 1) RETURNING APP_GROUP_ID", identifier);
             id(c, "INSERT INTO PerAppVPNPolicyApps (CONFIG_DATA_ITEM_ID, APP_GROUP_ID) VALUES (?, ?) RETURNING APP_GROUP_ID", itemId, groupId);
-            // Both resources have the same name and type; they differ only in the
-            // MdInstalledAppResourceRel row added below for withApp.
+            // Both resources have the same name and type, and each has one installed app; they
+            // differ only in which app that is.
             withApp = id(c, "INSERT INTO Resource (NAME, RESOURCE_TYPE) VALUES ('ipad', 120) RETURNING RESOURCE_ID");
             withoutApp = id(c, "INSERT INTO Resource (NAME, RESOURCE_TYPE) VALUES ('ipad', 120) RETURNING RESOURCE_ID");
             long appId = id(c, "INSERT INTO MdAppDetails (APP_NAME, IDENTIFIER, PLATFORM_TYPE) VALUES ('VPN Mail', ?, 1) RETURNING APP_ID", identifier);
             id(c, "INSERT INTO MdInstalledAppResourceRel (APP_ID, RESOURCE_ID) VALUES (?, ?) RETURNING RESOURCE_ID", appId, withApp);
+            // withoutApp has an app too, but one whose identifier is not the group's, so that
+            // having just any app installed does not count as having the VPN app.
+            String otherIdentifier = "com.example.fieldnotes." + System.nanoTime();
+            long otherAppId = id(c, "INSERT INTO MdAppDetails (APP_NAME, IDENTIFIER, PLATFORM_TYPE) VALUES ('Field Notes', ?, 1) RETURNING APP_ID", otherIdentifier);
+            id(c, "INSERT INTO MdInstalledAppResourceRel (APP_ID, RESOURCE_ID) VALUES (?, ?) RETURNING RESOURCE_ID", otherAppId, withoutApp);
         }
 
         MDMConfigNotApplicable configNotApplicable = new MDMConfigNotApplicable();
@@ -77,18 +83,20 @@
         List<Long> notApplicable = handler.getNotApplicableDeviceList(configNotApplicable);
         assertEquals(Arrays.asList(withoutApp), notApplicable);
 
-        // The status write takes the list the handler returned, so it covers only withoutApp.
+        // The status write takes the list the handler returned, so it must cover only withoutApp.
+        // All rows of the collection are read back, so that a row for withApp fails the test.
         handler.setNotApplicableStatus(notApplicable, collectionId);
         try (Connection c = RelationalAPI.getInstance().getConnection();
-             PreparedStatement ps = c.prepareStatement("SELECT STATUS, REMARKS FROM CollnToResources WHERE COLLECTION_ID = ? AND RESOURCE_ID = ?")) {
+             PreparedStatement ps = c.prepareStatement("SELECT RESOURCE_ID, STATUS, REMARKS FROM CollnToResources WHERE COLLECTION_ID = ?")) {
             ps.setLong(1, collectionId);
-            ps.setLong(2, withoutApp);
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
-                assertEquals(16, rs.getInt(1));
+                assertEquals(withoutApp, rs.getLong(1));
+                assertEquals(16, rs.getInt(2));
                 // The remarks string is passed as the failure message, so a mismatch shows the
                 // actual text.
-                assertTrue(rs.getString(2).contains("VPN Mail"), rs.getString(2));
+                assertTrue(rs.getString(3).contains("VPN Mail"), rs.getString(3));
+                assertFalse(rs.next(), "only the device lacking the app may get a status row");
             }
         }
     }
